Starting a credit card payment can leave the screen stuck behind the "please wait" overlay. The request address is built on a separate thread. If that fails, for example because no login name is stored, the error is only printed, the overlay never closes and nothing is sent. That thread also reads the input fields and starts the web request away from the main thread. When the service cannot be started, its error is parsed as if it were XML, so the user sees a parser message. Any failure before the request goes out should close the overlay and show the real reason.

The payment flow is driven by creditbalance. It shows the progress overlay with showProgress and passes false as the last argument, which probably makes the overlay impossible to dismiss. It then starts a new Thread whose only job is to build the request address and hand it to mobile_recharge2. The address is built from SharedPrefs, the two EditText fields and the PIN. The whole thing sits in a try whose catch only calls e.printStackTrace(). The comment there says so plainly: a failure while building the address means no request is sent for that attempt.

The cause of the stuck screen follows directly. The overlay is opened before the thread starts, and the only things that close it are the handler's message case and the onError callback, which the catch in mobile_recharge2 reaches only by sending message 1. If the address cannot be built, none of them runs. A concrete case is a missing login name. SharedPrefs.getString("Username", null) returns null, URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the catch prints it. The overlay then stays up with no way to close it. The password has the same weakness. Nothing tells the user why the payment did not happen.

The separate thread causes more problems. It reads etMobile.getText() and etAmount.getText(), which should only be touched on the main thread. It also calls mobile_recharge2 on that worker thread, and that method constructs a WebService and calls execute() on it. The name and the execute() call suggest an AsyncTask-style class, which is meant to be started from the main thread. That still has to be checked, but nothing in this flow needs the extra thread. Building a string from preferences and field text is cheap. The network work happens inside WebService anyway, and its result comes back through the OnTaskDoneListener callback.

The catch in mobile_recharge2 is the second place where failures go wrong. When the service cannot be created or started, it puts ex.getMessage() into responseMobile and sends message 1. The handler then parses that text as XML. Its own comment admits that text which is not XML makes the parser throw, so the dialog shows the parser's error rather than the reason the request failed. If the exception has no message, responseMobile becomes null. The handler then fails on responseMobile.getBytes(), and the user sees a null-pointer message. Both messages describe a symptom, not the real failure.

I want creditbalance to do all its preparation on the thread that calls it. Its callers are click listeners in the confirmation and PIN dialogs, so that is probably always the main thread. It still shows the overlay first. It then builds the address inside a try. On failure it prints the stack trace as today, closes the overlay, tells the user and returns. On success it calls mobile_recharge2 directly. The Thread and its Runnable go away, so the fields are read on the main thread and the service is started there too.

One alternative keeps the thread and posts the failure back, either through the handler with a new message code or with runOnUiThread. That would fix the stuck overlay, but the fields would still be read off the main thread and the service would still be started from a worker. It also adds a second message path to the handler. I would be adding machinery to keep a thread that serves no purpose. Another alternative routes address-building failures through the existing message 1 path by filling responseMobile. That is exactly the pattern that produces parser errors now, so I do not want to copy it.

Both failure points need the same two steps: hide the overlay and show why. I will put them in one small private method. It calls customProgress.hideProgress() and then showCustomDialog with the exception's message. If the message is null or empty, it shows "Error!", the text the onError callback already uses in its toast. A message-less exception then does not open a blank dialog. The method touches the overlay and opens a dialog, so its comment will say it belongs on the main thread. Both callers now run there.

The catch in mobile_recharge2 will call that method instead of filling responseMobile and sending message 1. Its old comment describes the parsing detour and must be replaced. The method's doc comment says it runs on the worker thread started by creditbalance, which will be false afterwards. I will rewrite it to say it runs on the main thread once the address is built. It will also say that a failure to start the service is reported directly. The success path and the onError path stay as they are. The listener still stores the reply in responseMobile before sending message 1, as the field's comment requires.

Take the missing login name again. Today the tap on submit shows the overlay, the worker thread throws inside URLEncoder.encode, a stack trace is printed and the overlay stays. With the new lines, the same NullPointerException is caught on the main thread. The stack trace is still printed, the overlay is hidden, a dialog shows the exception's message, and mobile_recharge2 is never called. The PIN dialog stays open, because nothing in the catch touches dialog1, so the user can back out with its cancel button.

Now take a WebService constructor that throws with the message "x". Today responseMobile becomes "x", the handler fails to parse it, and the dialog shows the parser's complaint about the content. With the new lines, the overlay is hidden and the dialog shows "x". If the exception carries no message, today's path ends in a null-pointer message from the handler. The new path shows "Error!".

A few edge cases need checking. Calling showProgress and then hideProgress right away on the same thread should be harmless, since the overlay is simply opened and closed. The handler's message 1 case still hides the overlay and parses the reply exactly as before, and the successful payment path is unchanged. The request address itself is built with the same expression and the same parameter order. Only the login name and password are encoded, as before, so the server sees nothing different. The pin is still passed through unchanged.

The only thing a user will notice is on failure. The overlay closes and a dialog explains why, instead of the screen freezing or showing a parser error. Nothing outside this class calls creditbalance or mobile_recharge2, as both are private. The activity is started by an Intent from a grid adapter and built with Robolectric in a test, and neither depends on the removed thread.

A Robolectric test should pin this down. Build the activity with no "Username" stored in MyPrefs and with "pinsecurity" set to "off". Fill both fields, click the recharge button and then the confirmation's submit button. After idling the main looper, the progress overlay should no longer be showing and the latest dialog should contain the exception's text. Before this change the same test would find the overlay still up. A second case could check that a message-less failure shows "Error!", if the test setup can force the service construction to fail.

I will keep the surrounding style as it is. That means the capitalised Url local, the existing comment above the address expression, e.printStackTrace() in the catch, and a doc comment on the new helper in the same voice as the others. No new imports are needed, because the helper only uses String and calls already present in the class.

@@ -210,35 +210,37 @@
     }
 
     /**
-     * Shows the progress overlay on the calling thread, then builds the address and starts the
-     * request on a new thread so the caller is not blocked. The pin is sent exactly as entered.
+     * Shows the progress overlay, then builds the address and starts the request on the calling
+     * thread, which is the main thread for both dialog paths, so the fields are read and the
+     * service is started there. WebService carries out the request itself asynchronously, so the
+     * caller is not blocked. The pin is sent exactly as entered. If the address cannot be built,
+     * the overlay is closed again and the reason is shown.
      */
     private void creditbalance(final String pin) {
         customProgress.showProgress(ActivityCreditCard.this, getString(R.string.title_pleasewait), false);
 
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-
-                    // Only the login name and password are URL-encoded. The number, amount and PIN
-                    // are appended as typed, and the circle and operator codes are fixed for this
-                    // payment type.
-                    String Url = clsVariables.DomailUrl(getApplicationContext()) + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
-                            "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
-                            "&circlecode=" + "12" + "&operatorcode=" + "CC" +
-                            "&number=" + etMobile.getText().toString() + "&amount=" + etAmount.getText().toString() +
-                            "&PIN=" + pin + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Credit Card&dob=na";
-                    mobile_recharge2(Url);
-
-                } catch (Exception e) {
-                    // A failure while building the address is only printed, so no request is sent
-                    // for that attempt.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        t.start();
+        String Url;
+        try {
+
+            // Only the login name and password are URL-encoded. The number, amount and PIN
+            // are appended as typed, and the circle and operator codes are fixed for this
+            // payment type.
+            Url = clsVariables.DomailUrl(getApplicationContext()) + "MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") +
+                    "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") +
+                    "&circlecode=" + "12" + "&operatorcode=" + "CC" +
+                    "&number=" + etMobile.getText().toString() + "&amount=" + etAmount.getText().toString() +
+                    "&PIN=" + pin + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Credit Card&dob=na";
+
+        } catch (Exception e) {
+            // A failure while building the address means no request is sent for this attempt,
+            // so the overlay is closed and the reason shown instead of leaving the screen
+            // blocked.
+            e.printStackTrace();
+            reportRequestFailure(e);
+            return;
+        }
+
+        mobile_recharge2(Url);
     }
     /**
      * Created during field setup on the main thread, so its messages are handled there and it can
@@ -340,9 +342,10 @@
         }
     }
     /**
-     * Runs on the worker thread started by creditbalance. The listener passes a reply to the
-     * handler through responseMobile and message 1, and on error hides the progress overlay and
-     * shows a toast.
+     * Runs on the main thread, called from creditbalance once the address is built. The listener
+     * passes a reply to the handler through responseMobile and message 1, and on error hides the
+     * progress overlay and shows a toast. If the service cannot be started, the failure is
+     * reported directly instead of being parsed as a reply.
      */
     private void mobile_recharge2(final String URL) {
         WebService service;
@@ -361,12 +364,24 @@
             });
             service.execute();
         } catch (Exception ex) {
-            // If the service cannot be created, the exception text goes through the same parsing
-            // path as a reply. Text that is not XML makes the parser throw, so the dialog shows
-            // the parser's error instead.
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(1);
-        }
+            // If the service cannot be created or started, no reply will arrive, so the overlay
+            // is closed here and the exception's own text is shown rather than a parser error.
+            ex.printStackTrace();
+            reportRequestFailure(ex);
+        }
+    }
+    /**
+     * Closes the progress overlay and tells the user why no request was sent. It touches the
+     * overlay and opens a dialog, so it is called on the main thread. An exception without a
+     * message is reported with the same "Error!" text that the web error toast uses.
+     */
+    private void reportRequestFailure(Exception ex) {
+        customProgress.hideProgress();
+        String text = ex.getMessage();
+        if (text == null || text.equals("")) {
+            text = "Error!";
+        }
+        showCustomDialog(text);
     }
     /**
      * Builds a new message dialog on each call, so several calls in a row stack several dialogs.
